The dish details screen forgets which date it is showing when it is recreated, for example after a rotation or after the system kills and restores the process. It always works the date out again from the launching intent. If the intent carried no time, it takes the current moment again, which can fall on a different day than the one first shown. A date the user picked on the screen is also lost. After a recreation the screen should come back to the same date it showed before, and a fresh launch should behave as it does today.

Today `initUiAndListener` reads the dish id and the `"time"` extra from `getIntent()`. If the extra is missing, it falls back to `System.currentTimeMillis()`. It copies the result into `dishesDetailsUi.tempTime` before `bindVp` builds the date menu, then asks the presenter for page 1 with 10 items for that time. This method probably runs on every `onCreate`, through the base activity, together with `initInjector`. So a recreated activity repeats the whole decision from scratch. Nothing the screen knew about its time is carried across.

That causes two visible problems. The first is plain clock drift. Say the screen is opened without a time at 23:58 and the phone is rotated at 00:02. The second run of `initUiAndListener` computes a new current moment on the next calendar day, so the date menu and the first `loadData` call move to a day the user never asked for. The second problem is a date chosen on screen. The Ui owns `tempTime` and probably updates it when the user picks another entry in its date menu. Say the intent time is 1500000000000 and the user switches to another day D. After a rotation the screen goes back to 1500000000000 and reloads that day, not D.

The dish id does not have this problem. The intent is kept by the platform across both configuration changes and process restoration, so `getIntExtra` returns the same id again, including the -1 a caller gets when the id is missing. Only the time needs saving. So I keep one long under one key in the instance state and leave the id reading as it is.

The natural place to read the saved bundle is `onCreate(Bundle)`. `initUiAndListener` takes no arguments, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and let `initUiAndListener` consult that field. I don't use `onRestoreInstanceState`. It runs after `onStart`, which is too late: the menu would already be built and the first `loadData` already sent for the wrong time, and restoring there would mean a second request and rebuilding the menu. Reading the state up front keeps the existing order intact. The time is still settled before `bindVp` and before the single first load.

I move the choice of time into a small private method. It checks the saved state first, then the `"time"` extra, then the clock. This keeps `initUiAndListener` short and makes the order of preference easy to read. In the saved bundle I use -1 as the "nothing saved" marker, matching how the intent extra is already treated. A real saved value is never -1, because by the time the activity saves, the Ui's time has been set from the intent or the clock. The `"time"` extra key itself stays exactly as it is, since callers that launch this screen rely on it. After reading, I clear the stored bundle field so it is clearly used only once.

For saving, `onSaveInstanceState` writes `dishesDetailsUi.tempTime`, not the activity's own `tempTime`. The Ui's copy is the one that probably follows the user's choices in the date menu. The activity's field only holds what was decided at start-up. `super.onSaveInstanceState` still runs first, so whatever the base class and the view hierarchy save is untouched. The Ui is injected before `initUiAndListener` runs, so it is there by the time the platform asks for state. Its field is assigned from a long, so `putLong` takes it directly.

With the new lines, the two earlier examples come out differently. At 23:58 with no extra, the first launch stores the 23:58 moment. On rotation at 00:02 the saved value is found and reused, so the menu and the load stay on the first day. With intent time 1500000000000 and a user pick of D, the saved value is D, and the recreated screen builds its menu from D and loads page 1 with 10 items for D. A fresh launch has a null bundle and behaves exactly as before: intent time if present, otherwise now.

Some comments have to follow. The doc on `tempTime` says -1 means the intent carried no time. That is no longer the whole story, since the value can come from saved state, so it should say the value is -1 only until it is resolved. The comment on the first `loadData` call names "the passed time or the current moment" and now has to mention the restored time as well. `onDestroy`, the toolbar methods, `getDishesId` and the back-press handling need no change. The injector entry points that other code uses keep working, because no injected field or public method changes.

A test should pin down three things. A launch without a saved bundle uses the intent's time, or the clock when the extra is missing. A recreation with a saved time reuses that time for both `dishesDetailsUi.tempTime` and the first `loadData` call, even when the intent carries a different time. And `onSaveInstanceState` stores whatever the Ui currently holds rather than the start-up value.

@@ -6,6 +6,7 @@
  */
 package com.welmevo.boss.ui.form.dishesdetails;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -18,31 +19,63 @@
 import javax.inject.Inject;
 
 public class DishesDetailsActivity extends BaseBackActivity implements DishesDetailsContract.View {
+  /**
+   * Key under which the time on screen is kept when the activity is recreated.
+   */
+  private static final String STATE_TIME = "state_time";
   private int dishesId;
   @Inject  DishesDetailsUi dishesDetailsUi;
   @Inject DishesDetailsPresenter dishesDetailsPresenter;
   /**
-   * The selected date in epoch milliseconds; -1 means the intent carried no time.
+   * The selected date in epoch milliseconds; -1 until it is read from the saved state, the intent
+   * or the clock.
    */
   private long tempTime = -1;
+  /**
+   * The state handed to onCreate, or null on a fresh start; read once by initUiAndListener.
+   */
+  private Bundle savedState;
 
   @Override public int layoutId() {
     return R.layout.act_form_dishes_details;
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which runs initUiAndListener.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override public void initUiAndListener() {
     // A missing id stays -1 and is still sent with the load and returned by getDishesId.
     dishesId = getIntent().getIntExtra(FormConts.FORM_TO_DISHES_DETAILS_ID, -1);
-    tempTime = getIntent().getLongExtra("time", -1);
-    if (tempTime == -1) {
-      tempTime = System.currentTimeMillis();
-    }
+    tempTime = resolveTime();
+    savedState = null;
     // This must be set before bindVp, because binding builds the date menu from this value.
     dishesDetailsUi.tempTime = tempTime;
     dishesDetailsPresenter.bindVu(this, this, dishesDetailsUi);
     dishesDetailsUi.bindVp(this, this, dishesDetailsPresenter);
-    // The first request asks for page 1 with 10 items, for the passed time or the current moment.
+    // The first request asks for page 1 with 10 items, for the restored time, the passed time or
+    // the current moment.
     dishesDetailsPresenter.loadData(dishesId, tempTime, 1, 10);
+  }
+
+  /**
+   * Picks the time to show: the one kept from before a recreation wins, then the intent's "time"
+   * extra, then the current moment.
+   */
+  private long resolveTime() {
+    if (savedState != null) {
+      long savedTime = savedState.getLong(STATE_TIME, -1);
+      if (savedTime != -1) {
+        return savedTime;
+      }
+    }
+    long intentTime = getIntent().getLongExtra("time", -1);
+    if (intentTime == -1) {
+      return System.currentTimeMillis();
+    }
+    return intentTime;
   }
 
   @Override public void initInjector() {
@@ -57,6 +90,12 @@
     super.onDestroy();
     dishesDetailsUi.unbindVp();
     dishesDetailsPresenter.unbindVu();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The Ui holds the time on screen, which follows the user's picks in the date menu.
+    outState.putLong(STATE_TIME, dishesDetailsUi.tempTime);
   }
 
   @Override public View contentView() {
